The audio listing already asks media storage for each recording's title and size, then throws both away, so a caller receives nothing but a path. Anyone who wants to show a name, a size or an age has to go back to the file system for every entry, even though the media index holds the answer. Each returned entry should also carry its title, its size in bytes and its last-modified time. A size or time the index does not have must be distinguishable from zero. Paths, order, the 100-entry limit and blank-path entries must stay as they are.

The projection asks for three columns: TITLE, DATA and SIZE. Inside the loop all three are read for every row, but only DATA gets anywhere. The title goes into a local variable called title and the size into a local String called size, and neither is used again before the item is added to the list. The bean has a single public field, path, so there is nowhere to put them. The cost of fetching the metadata is already being paid and the benefit is dropped at the last step.

The need follows from what a list of recordings is for. A path is enough to open a file, but not to describe it. RecordUtils loops over the result, skips items whose path is null or whose file does not exist, and builds a File from the rest, so today anything beyond the path has to be derived from that File. The title in particular cannot be recovered that way: the index stores it separately, and it may differ from the file name.

So I let the bean carry title and size, and add the last-modified time alongside them. The time belongs in the same step because title, size and age are the usual facts for describing a recording, and DATE_MODIFIED is one of the common media columns, so it costs one more name in the projection and no second query. I leave duration out: it is specific to audio and video rows, and whether it is dependably filled in for these rows on every supported release would have to be checked first. The three I choose are generic to any media file.

The alternative the code suggests is to drop the two unused reads and shrink the projection to DATA. That would be tidy, but it settles the awkwardness in the wrong direction, since whoever fetched those columns evidently meant to use them. Another route is to fill the fields from File.length and File.lastModified. That touches the disk once or twice more per entry and still gives no title, while the cursor is already sitting on the right row.

Size and time are numbers, so I expose them as long and not as the String the loop reads now. That raises the question of empty columns. A media row can exist before the scanner has filled in its size, and what getLong does with a null column is left to the implementation; the usual SQLite-backed cursor gives 0. A caller could not tell that from a genuinely empty file. I therefore check isNull first and return a named constant of -1, which no real size takes. The constant lives on AudioItem, next to the fields it qualifies. A missing title simply stays null, which is what getString yields, and the field comment says so.

Adding three more assignments to a loop body that already contains a try and catch would make it hard to follow. I move the row conversion into a private method, with one small helper for the path and one for nullable numbers. The loop is then a single add per row, and its condition, which advances the cursor before it compares the count with 100, is left alone. Columns are still looked up by name through getColumnIndexOrThrow, so appending DATE_MODIFIED to the projection cannot shift any other read.

The path rules have to survive that move intact. The stored value still goes through FileUtils.sanitizeFilePath, is wrapped in a File and is canonicalized. When canonicalization throws an IOException, the same message is logged and the path becomes an empty string, and the item is still added. Such an item now has its title, size and time filled in as well, which is useful: the entry can at least be named even though it cannot be opened.

Take a row with title "Morning", DATA "/storage/emulated/0/Sounds/./morning.m4a", SIZE 20480 and DATE_MODIFIED 1700000000, and assume sanitizing leaves that path alone. At present the item holds only "/storage/emulated/0/Sounds/morning.m4a", and "Morning" and "20480" vanish with the loop iteration. Afterwards the path is identical, title is "Morning", size is 20480 and dateModified is 1700000000. If the same row has a null SIZE, the present lines read a null String and ignore it; the new ones report size as -1 and leave the other fields unaffected.

One trap is the unit. The media index stores DATE_MODIFIED in seconds since 1970, whereas File.lastModified and Date work in milliseconds. I keep the stored unit and state it in the field comment, because a silent conversion would confuse anyone comparing the value with the index. The class header also says that the path is the only field, which stops being true, so that sentence changes too, and the method's return description now lists what each item holds.

Existing callers need no change: path keeps its name, type and meaning, and the bean only gains members. A test can feed a MatrixCursor through a mocked resolver and pin down four things: a full row fills all four fields, a null SIZE or DATE_MODIFIED gives -1 while a stored 0 stays 0, a null title stays null, and 250 rows still produce 100 items. A path that fails to canonicalize is harder to provoke, but if it can be arranged, the test should expect an empty path beside intact metadata.

@@ -2,7 +2,8 @@
  * Lists up to 100 audio entries from external media storage whose MIME type matches the "m4a"
  * extension, sorted by title key. queryAudioFiles runs one ContentResolver query and walks the
  * cursor. For each row it passes the stored path through FileUtils.sanitizeFilePath, canonicalizes
- * it and wraps it in an AudioItem, whose only field is the path.
+ * it and stores it in an AudioItem together with the title, size and last-modified time that the
+ * media index holds for that row.
  */
 package com.huawei.hiscenario;
 
@@ -33,13 +34,14 @@
      * 查询本地的音频文件
      *
      * @param context 上下文
-     * @return 返回音频数据list
+     * @return 返回音频数据list，每项包含路径、标题、大小和修改时间
      */
     public static List<AudioItem> queryAudioFiles(Context context) {
         List<AudioItem> audioItems = new ArrayList<>();
         // 指定需要获取的字段
         String[] projections = new String[] {MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE};
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DATE_MODIFIED};
         // 指定过滤条件 筛选格式为m4a的文件
         MimeTypeMap map = MimeTypeMap.getSingleton();
         // The filter value is whatever MIME type the platform's extension map reports for m4a.
@@ -63,24 +65,7 @@
             // The loop condition advances the cursor before it checks the count, so collection
             // stops at 100 items; for example, 250 matching rows yield exactly 100 items.
             do {
-                AudioItem audioItem = new AudioItem();
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String data = FileUtils.sanitizeFilePath(
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                File file = new File(data);
-                try {
-                    // getCanonicalPath gives an absolute path with "." and ".." segments resolved.
-                    data = file.getCanonicalPath();
-                } catch (IOException e) {
-                    // On failure the item is still added, with an empty path, so callers must
-                    // expect "" entries.
-                    data = "";
-                    LOG.error("audio path check io error");
-                }
-                audioItem.path = data;
-                // 获取音频文件大小
-                String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                audioItems.add(audioItem);
+                audioItems.add(readAudioItem(cursor));
             } while (cursor.moveToNext() && audioItems.size() < 100); // 游标指向下一个位置，最多取100条
         }
         cursor.close();
@@ -88,9 +73,46 @@
     }
 
     /**
+     * 将游标当前行转换为音频对象
+     */
+    private static AudioItem readAudioItem(Cursor cursor) {
+        AudioItem audioItem = new AudioItem();
+        audioItem.path = toCanonicalPath(
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        audioItem.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        audioItem.size = readLong(cursor, MediaStore.Audio.Media.SIZE);
+        audioItem.dateModified = readLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED);
+        return audioItem;
+    }
+
+    private static String toCanonicalPath(String storedPath) {
+        File file = new File(FileUtils.sanitizeFilePath(storedPath));
+        try {
+            // getCanonicalPath gives an absolute path with "." and ".." segments resolved.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // On failure the item is still added, with an empty path, so callers must
+            // expect "" entries.
+            LOG.error("audio path check io error");
+            return "";
+        }
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        // A null column is reported as UNKNOWN so that it cannot be mistaken for a stored 0.
+        return cursor.isNull(index) ? AudioItem.UNKNOWN : cursor.getLong(index);
+    }
+
+    /**
      * 音频的bean对象
      */
     public static class AudioItem {
+        public static final long UNKNOWN = -1L; // 媒体库中没有对应的值
+
         public String path; // 路径
+        public String title; // 标题，媒体库中没有时为null
+        public long size = UNKNOWN; // 文件大小，单位字节
+        public long dateModified = UNKNOWN; // 修改时间，单位秒（从1970年起）
     }
 }
